The deserializer recognises the key, name, vlan, vswitch and networkPolicy elements only when the parser hands over the very QName instance interned for them. A QName with the same namespace and local part that was built elsewhere is not recognised and falls through to the parent deserializer, so the value is silently lost. Any equal element name should fill the matching field.

Today both setter methods decide which field to fill with reference equality. `tryElementSetFromString` tests `qName == KEY_NAME` and `qName == NAME_NAME`, and `tryElementSetFromObject` tests the same way against `VLAN_NAME`, `VSWITCH_NAME` and `NETWORK_POLICY_NAME`. The comment above the string checks already says that an equal but separate QName goes to the superclass. So everything depends on the engine passing the instance that `QNameTable.createQName` returned. A QName the engine builds by some other route would be `equals` to the constant but never `==` to it. That element then goes to the parent deserializer, which probably does not know these names, and the key or the vlan profile is never set on the `PortGroupProfile`.

I want one small private static check, used in every branch: accept the name when it is the same instance, or when it is non-null and `equals` the constant. Keeping `==` first means the matching constant needs no `equals` call in the common case, and `QName.equals` compares only the namespace URI and local part, which is what these element names mean. I considered swapping the incoming name for the interned constant at the top of each method. That would also change what is passed on to `super.tryElementSetFromString` and `super.tryElementSetFromObject`, and the parent's own identity checks might then behave differently. The predicate leaves the name handed to the superclass exactly as it arrives.

Some example inputs, first for text values. An interned `{urn:vim25}key` with text "pg-1" calls `setKey("pg-1")` and returns true, as it does now. A separately constructed `new QName("urn:vim25", "key")` with the same text currently skips both branches and ends in the superclass. With the change it calls `setKey("pg-1")` and returns true. A prefixed `new QName("urn:vim25", "vlan", "ns2")` carrying a `VlanProfile` now reaches `setVlan` instead of being dropped. The same `vlan` name with a wrong object type now throws ClassCastException, like an interned name already does, and the existing cast comment stays true.

Some edge cases. A null `qName` fails both halves of the check and still goes to the superclass. A name in a different namespace, such as `{urn:other}key`, is not equal and also still goes to the superclass. The three subclasses delegate to these methods through `super`, so equal names reaching them through that path now fill the shared fields too. Nothing else changes: attribute and list handling, `createValue` and the QName constants stay as they are. The comment describing `==` matching has to be rewritten, because it would become false.

A test should call `tryElementSetFromString` with a freshly constructed `{urn:vim25}name` and check that the value ends up in `getName()` and that the method returns true. It should do the same through `tryElementSetFromObject` for `networkPolicy` with a `NetworkPolicyProfile`. A third case should pass a name from another namespace and confirm it still reaches the parent deserializer untouched.

@@ -27,6 +27,15 @@
     }
 
     /**
+        Tells whether an element name from the parser names the given constant. The same
+        instance is the usual case; an equal QName (same namespace URI and local part, any
+        prefix) that did not come from QNameTable is accepted as well.
+    */
+    private static boolean isElement(QName qName, QName expected) {
+        return qName == expected || (qName != null && qName.equals(expected));
+    }
+
+    /**
         set value in a complex object
     */
     protected boolean tryElementSetFromString(
@@ -34,14 +43,14 @@
             							String aValue) 
     {
         boolean successful = true;		 
-        // QNames are compared with ==, so a name matches only when it is the same instance that
-        // QNameTable.createQName returned for the constants below. An equal but separate QName
-        // goes to the superclass.
-        if (qName == KEY_NAME) {
+        // Names are matched by instance first and by QName.equals otherwise, so an equal QName
+        // built outside QNameTable still reaches the setters below. Other names, and null, go
+        // to the superclass unchanged.
+        if (isElement(qName, KEY_NAME)) {
             ((PortGroupProfile)value).setKey(aValue);
             return true;
         }
-        if (qName == NAME_NAME) {
+        if (isElement(qName, NAME_NAME)) {
             ((PortGroupProfile)value).setName(aValue);
             return true;
         }
@@ -64,15 +73,15 @@
         // Each object is cast to the type registered for that element in PortGroupProfile_Helper.
         // A different type throws ClassCastException, while a null passes the cast and clears the
         // field.
-        if (qName == VLAN_NAME) {
+        if (isElement(qName, VLAN_NAME)) {
             ((PortGroupProfile)value).setVlan((VlanProfile) aValue);
             return true;
         }
-        if (qName == VSWITCH_NAME) {
+        if (isElement(qName, VSWITCH_NAME)) {
             ((PortGroupProfile)value).setVswitch((VirtualSwitchSelectionProfile) aValue);
             return true;
         }
-        if (qName == NETWORK_POLICY_NAME) {
+        if (isElement(qName, NETWORK_POLICY_NAME)) {
             ((PortGroupProfile)value).setNetworkPolicy((NetworkPolicyProfile) aValue);
             return true;
         }
